Scrolling for more records can extend the list with rows that do not belong to it. The next page is requested with whatever is typed in the search box, so after a pull-to-refresh, or after typing without searching, filtered rows land under unfiltered ones. A refresh that fails also restarts the page count while the old rows stay, so pages repeat. Late answers to an earlier request are added to a newer list as well. Loading more should always continue exactly the list on screen, and answers that have been overtaken should not change it.

The list on screen is defined by two things: the keyword it was fetched with and the last page it holds. Only the page has a field today. The keyword is not remembered anywhere; `onLoadMore` reads it again from `edtRecord_headerSearch` whenever the user reaches the bottom. That works only while the box text and the rows agree, and nothing makes them agree.

The easiest way to break it is a refresh after a search. `onRefresh` sends only the token, so the rows come back without a filter, but the text stays in the box. Say the user searched for ABC, pulled to refresh and then scrolled down. The present lines send `remark` ABC with `page_num` 2, so the second page of the ABC results is appended below the first page of everything. Typing ABC without starting a search and then scrolling gives the same mixture. The reverse fails too: search for ABC, empty the box, scroll, and unfiltered rows follow filtered ones.

The page number has its own fault. `onRefresh` sets `page = 1` before the request goes out, while the old rows are only cleared once a good answer is handled. With three pages loaded and a refresh that fails, the rows for pages 1 to 3 are still there but `page` says 1. The next load more asks for `page_num` 2 and duplicates rows. It should ask for 4, because the list never changed.

The third part is timing. `searchData` appends whatever arrives, and so does the load-more handler. If a load more for the unfiltered list is still in flight when the user searches for ABC, the rows are cleared at once, and then the late answer is appended to the emptied list, next to the ABC rows. Two quick searches behave the same way: both answers are appended, so the list holds the results of both keywords.

All three have one cause: a request is never tied to the list it was made for. So I want the fragment to record what the list on screen actually is, and to let each answer check that it still applies. `listRemark` holds the keyword next to `page`, and a counter, `loadSequence`, identifies the current list.

For the keyword I considered having the refresh clear the search box instead, since an empty box would then match an unfiltered list. That does not cover text that is typed but never searched, nor a box that is emptied after a search, and it throws away something the user typed. Making the refresh keep the filter would change what a pull does today. Remembering the keyword leaves the refresh and the box alone and corrects only what load more sends.

`page` and `listRemark` have to change together with the rows. For a reload that moment is when `createData` clears the old rows, so the reset belongs there and not in `onRefresh`. A failed refresh, or an answer whose code is not 200, then leaves rows, page and keyword consistent. As a bonus, anything else that calls `createData` gets the page reset as well, which a caller forgetting `page = 1` would miss. For a search the moment is the start, because the rows are cleared before the request is sent.

That is also why I move the clearing into `searchData` and have it take the keyword. Both the search button and the keyboard action currently clear the list, notify the adapter and build the same parameters before calling it. If the clearing stayed with the callers, the keyword and the counter would have to be kept in step in two places. The button still sends an empty `remark` for a blank box, and the keyboard action still requires non-blank text, since those decisions remain with the callers.

The counter needs some care. A reload and a search each raise it when they start and keep the value, so only the most recent of them may fill the list. A load more just notes the current value. Raising it only at the start is not enough, though: a refresh can be running while the old rows are still shown, and a load more begun in that window would note the already raised value. If the refresh answers first, that page would pass the check and be appended to the new list. So `createData` raises the counter once more when it replaces the rows. If the load more answers first instead, it extends the old rows correctly and the refresh then replaces them all.

Skipping an answer must not skip the housekeeping. In the load-more handler `loadMoreComplete` still runs before the check, so the footer stops loading even when the rows are discarded. In `createData` the check sits in the 200 branch, directly before the clearing, so whatever the handler does on arrival still happens. In `searchData` an overtaken answer is ignored as a whole, including any message it would have shown, because it concerns a search the user has already left behind.

There is one trade-off. If a refresh overtakes a running search and then fails, the search answer is dropped and the emptied list stays empty until the user searches or refreshes again. Similarly, a load more overtaken by a refresh that fails loses its rows, but `page` has not advanced, so scrolling again requests the same page. I prefer both to rows of uncertain origin, and the rule stays simple: the latest reload or search owns the list. I am assuming the HTTP callbacks arrive on the main thread, as they already touch views; under that assumption a plain `int` is sufficient.

With the new lines the first example comes out right. Searching for ABC sets `listRemark` to ABC and `page` to 1. The successful refresh sets `listRemark` to null and `page` to 1, so the next load more sends `page_num` 2 with no `remark`, even though ABC is still in the box. In the failed-refresh example `page` stays at 3 and the next request asks for 4. In the overlapping case the load more noted, say, 5, the search raises the counter to 6, and the late page is discarded.

Nothing changes in what the server receives for a given kind of request: the same fields, `userToken`, `remark` and `page_num`, go to the same address, and `remark` is still left out of a load more when there is no keyword. A few comments describe the old arrangement, namely who clears the list, when `page` is reset and where the load-more keyword comes from, so they need to be reworded.

A test would need a stubbed HTTP layer that lets answers be released in a chosen order. It should pin down the load-more parameters after search then refresh, after typing without searching, and after emptying the box following a search; the page requested after a failed refresh; and that a load more released after a newer search, or after a refresh has replaced the rows, adds nothing while the footer still finishes. Two searches answered in reverse order should leave only the rows of the second.

@@ -98,9 +98,20 @@
     private View view;
     private CarIdentifyBean carIdentifyBean;
     /**
-     * Reset to 1 by pull-to-refresh and by search; createData itself never sends page_num.
+     * Last page held by the list on screen. It goes back to 1 when a search starts and when
+     * createData's answer replaces the list; createData itself never sends page_num.
      */
     private int page = 1;
+    /**
+     * Keyword the list on screen was fetched with, or null after a load without one. Load more
+     * sends this and not the text in the search box, which may have changed since.
+     */
+    private String listRemark;
+    /**
+     * Identifies the current list. Every reload or search raises it, and an answer that was
+     * requested under another value is not put into the list.
+     */
+    private int loadSequence = 0;
     /**
      * Read once here and read again when a 701 message arrives.
      */
@@ -156,18 +167,9 @@
 
     @OnClick(R.id.img_search)
     public void img_search(View view) {
-        // Old rows are removed and the adapter is told at once, so stale results vanish before the
-        // response arrives. searchData appends, so this clear keeps results from piling up.
-        carIdentifyList.clear();
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
-        }
-        RequestParams params = new RequestParams();
-        params.put("userToken", user_token);
         // Unlike the keyboard search action, this button searches even when the box is blank; it
         // then sends an empty remark.
-        params.put("remark", edtRecord_headerSearch.getText().toString().trim());
-        searchData(params);
+        searchData(edtRecord_headerSearch.getText().toString().trim());
     }
 
     @OnClick(R.id.img_search_del)
@@ -189,6 +191,8 @@
      */
     private void createData(RequestParams params) {
         Log.d("CarCheckFragment", "page:===" + page);
+        // This load is to replace the list, so it overtakes everything requested before it.
+        final int sequence = ++loadSequence;
         // Only a body whose code field is 200 changes the list. Any other code leaves the list and
         // views as they were, after the dialog is dismissed.
         HttpUtil.post(Config.CAR_IDENTIFY, params, new AsyncHttpResponseHandler() {
@@ -206,11 +210,21 @@
                         // Gson maps the same body into CarIdentifyBean; the JSONObject above is
                         // used only to read the code.
                         carIdentifyBean = gson.fromJson(new String(bytes), CarIdentifyBean.class);
+                        // A newer reload or search has started since; the list is left to it.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Clearing instead of appending makes this a full reload: a refresh shows
                         // only the first page again.
                         if (carIdentifyList.size() > 0) {
                             carIdentifyList.clear();
                         }
+                        // From here on the list is page 1 without a keyword. The counter is raised
+                        // again so that a load more sent while the old rows were still shown is
+                        // not appended to the new ones.
+                        page = 1;
+                        listRemark = null;
+                        loadSequence++;
 
                         if (carIdentifyBean.getData().size() > 0) {
                             carIdentifyList.addAll(carIdentifyBean.getData());
@@ -298,12 +312,13 @@
     private void createRefreshView() {
         //设置刷新的布局
         xrlvEvalationRecordList.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Pull-to-refresh sends only the token, so it drops any search filter. Load more, by
-            // contrast, keeps the remark.
+            // Pull-to-refresh sends only the token, so it drops any search filter. Load more then
+            // goes on without a keyword too, whatever the search box still holds.
             @Override
             public void onRefresh() {
                 //这个是下拉刷新的时候调用的方法
-                page = 1;
+                // page is reset only when the answer replaces the list, so a failed refresh keeps
+                // the paging of the rows that are still shown.
                 RequestParams params = new RequestParams();
                 params.put("userToken", user_token);
                 createData(params);
@@ -316,10 +331,10 @@
             public void onLoadMore() {
                 RequestParams params = new RequestParams();
                 params.put("userToken", user_token);
-                // remark is sent only when the trimmed box text is non-empty, so load more after a
-                // search keeps paging through that search.
-                if (StringUtils.isNotEmpty(edtRecord_headerSearch.getText().toString().trim())) {
-                    params.put("remark", edtRecord_headerSearch.getText().toString().trim());
+                // remark is the keyword the shown rows were fetched with, so load more after a
+                // search keeps paging through that search even if the box was edited meanwhile.
+                if (StringUtils.isNotEmpty(listRemark)) {
+                    params.put("remark", listRemark);
                 }
                 // page is the last page shown. It starts at 1 and grows only when a load-more
                 // returns data, so load more asks for the page after it.
@@ -335,12 +350,19 @@
      * @param params
      */
     private void onLoadMoreData(RequestParams params) {
+        // The page belongs to the list shown now and may be appended to that list only.
+        final int sequence = loadSequence;
         // loadMoreComplete runs on both success and failure, so the footer's loading state always
         // ends.
         HttpUtil.post(Config.CAR_IDENTIFY, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 xrlvEvalationRecordList.loadMoreComplete();
+                // A reload or search has come in between, so these rows and their page number no
+                // longer fit the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     if (jsonObject.optInt("code") == 200) {
@@ -410,18 +432,33 @@
     /**
      * 搜索里面查询数据
      *
-     * @param params
-     */
-    private void searchData(RequestParams params) {
-        // A search shows its first page again, so load more goes on from there.
+     * @param remark 搜索关键字
+     */
+    private void searchData(String remark) {
+        // A search starts a new list at once, so it overtakes everything requested before it.
+        final int sequence = ++loadSequence;
+        // A search shows its first page again, so load more goes on from there with the same
+        // keyword.
         page = 1;
-        // Results are appended to carIdentifyList. Both callers, img_search and the keyboard
-        // search action, clear the list first, so the list ends up holding only this search's
-        // results.
+        listRemark = remark;
+        // Old rows are removed and the adapter is told at once, so stale results vanish before the
+        // response arrives. Results are appended below, so this clear also keeps them from piling
+        // up.
+        carIdentifyList.clear();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        RequestParams params = new RequestParams();
+        params.put("userToken", user_token);
+        params.put("remark", remark);
         HttpUtil.post(Config.CAR_IDENTIFY, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Log.d("CarCheckFragment", "sousuo==" + new String(bytes));
+                // A newer search or reload has started since; the list is left to it.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     if (jsonObject.optInt("code") == 200) {
@@ -528,14 +565,7 @@
                 // starts a search.
                 if (isSearch && StringUtils.isNotBlank((v.getText().toString()))) {
                     //不为空 就进行搜索
-                    carIdentifyList.clear();
-                    if (itemAdapter != null) {
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                    RequestParams params = new RequestParams();
-                    params.put("userToken", user_token);
-                    params.put("remark", edtRecord_headerSearch.getText().toString().trim());
-                    searchData(params);
+                    searchData(edtRecord_headerSearch.getText().toString().trim());
                 }
                 return true;
             }
